The introductory help screen can only be left by pressing Escape. Nothing on it says so, and there is nothing to click, so a player who opens it with the mouse in hand has no visible way out. I want a clearly labelled "Done" button, centred horizontally under the help text, that closes the screen when clicked. It has to stay fully on screen in small or low windows, even if the text would push it below the bottom edge. Escape should keep working exactly as it does now.

Right now `init` builds a heading `StringWidget`, three `MultiLineTextWidget` columns starting at y 50, and adds those four widgets. `isPauseScreen` returns false, so the game keeps running behind the scroll texture. The only way to close the screen is the inherited Escape handling. No widget on the screen is interactive, and no hint says Escape will work. For a help page that is meant to be read and then dismissed, that is a real gap.

The fix that fits the file is one more widget built in `init` next to the others. `init` already works out every position from `this.width` and fixed offsets, and adds everything through `addRenderableWidget`. A button built with `Button.builder(...).bounds(...).build()` matches that pattern. Its press handler calls `onClose()`, which a `Screen` already has and which Escape probably goes through too. That keeps the click and the key on the same close path, so nothing about how the screen is left changes except that there is now a second way out. The only new import is `Button` from the same components package that already supplies `MultiLineTextWidget` and `StringWidget`.

Placement is the part that needs thought. The other widgets use hard-coded coordinates, and the heading uses `(this.width / 2) - 30`, which is not actually centred. For the button I want true centring: `(this.width / 2) - (doneButtonWidth / 2)` with a width of 100 and a height of 20, the same height as the heading. A fixed y would either overlap the text on tall text or float far below it on tall screens. So the y comes from the bottom of the first column: `posY + column1.getHeight()`, plus a gap of 10.

The first column's text ends with four extra newlines. The comment there says they give the widget extra height below the last sentence. So the measured bottom probably already includes some padding, and the button lands a little further down than the last visible sentence. I am fine with that, and I leave the text itself alone.

The risk is a short window. If the text bottom plus the gap plus 20 goes past `this.height`, the button would be partly or wholly off screen and unreachable. So I clamp: the y is the smaller of "below the text" and `this.height - buttonHeight - gap`. That clamp is also floored at 0, so an absurdly small window cannot give a negative y. I put this in a small private helper next to `init`, with a comment saying why it clamps. That keeps `init` readable, and the rule has a single place a reader can check. In the short-window case the button may sit over the last lines of text or the trailing blank padding. On a help screen I prefer overlap to an unreachable button.

As an example, suppose the column reports a height of 189 and the screen is 480 by 270. The text bottom is 50 + 189 = 239. Below the text gives 249, and the lowest fit is 270 - 20 - 10 = 240, so the button goes at y 240 and x 190. It is visible, with its bottom edge 10 above the screen edge. Today the same screen shows no button at all. On a 640 by 360 screen with the same text height, below the text is still 249 and the lowest fit is 330, so the button sits at 249, right under the text, at x 270.

I keep a reference to the button in a field, like `textWidget`, rather than only in a local. That matches how the heading is held and leaves room to disable or relabel it later. Because `init` runs again on resize, the field is simply reassigned each time. `Screen` probably clears its widgets before calling `init` again, so no duplicates should pile up; that is standard screen behaviour and worth confirming once by resizing.

The comment above the `addRenderableWidget` calls says "All four widgets must be added". With the button added last it becomes five, so that comment needs to change, as does the class header comment that describes what `init` builds. The button is added last so it sits above the text widgets in draw order. `extractBackground` and `isPauseScreen` stay untouched. The constructor and the public `Prop01GodName0A` field keep their exact shape, so the event handler that opens the screen with `new Class04UIHelp00A("string")` compiles and behaves as before, except that the opened screen now shows the button.

A test, or a manual check, should confirm several things. The button text is "Done", and clicking it leaves the screen the same way Escape does. On a tall window it sits a gap of 10 below the first column. On a short window its bottom stays 10 above the screen edge and it never has a negative y. Its x centres it for both even and odd screen widths, where the integer division can shift it left by at most one pixel.

@@ -1,14 +1,16 @@
 /*
  * A client screen that shows an introductory text over the same full-screen scroll texture as the
  * other help screens. init builds the heading from the current screen width and puts the whole
- * text into the first of three columns; the other two columns stay empty. extractBackground draws
- * the texture, and isPauseScreen leaves the game running.
+ * text into the first of three columns; the other two columns stay empty. A centred Done button
+ * under the text closes the screen, as Escape does. extractBackground draws the texture, and
+ * isPauseScreen leaves the game running.
  */
 package TelveMex.Pack05HelpMain0A;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,6 +24,10 @@
      * The heading widget, built in init once this.width is set.
      */
     private StringWidget textWidget;
+    /**
+     * The button that closes this screen, built in init once the text height is known.
+     */
+    private Button doneButton;
     public String Prop01GodName0A;
 
     /**
@@ -90,11 +96,33 @@
         MultiLineTextWidget column2 = new MultiLineTextWidget(posX2, posY, Component.literal(column2Text), this.font);
         MultiLineTextWidget column3 = new MultiLineTextWidget(posX3, posY, Component.literal(column3Text), this.font);
 
-        // All four widgets must be added to be drawn; the heading goes first.
+        // The Done button is centred under the text so the screen can be left with the mouse as
+        // well as with Escape.
+        int doneButtonWidth = 100;
+        int doneButtonHeight = 20;
+        int doneButtonPosX = (this.width / 2) - (doneButtonWidth / 2);
+        int doneButtonPosY = doneButtonPosY(posY + column1.getHeight(), doneButtonHeight);
+        doneButton = Button.builder(Component.literal("Done"), button -> this.onClose())
+                .bounds(doneButtonPosX, doneButtonPosY, doneButtonWidth, doneButtonHeight)
+                .build();
+
+        // All five widgets must be added to be drawn; the heading goes first, the Done button last.
         addRenderableWidget(textWidget);
         addRenderableWidget(column1);
         addRenderableWidget(column2);
         addRenderableWidget(column3);
+        addRenderableWidget(doneButton);
+    }
+
+    /**
+     * Places the Done button a small gap below the bottom of the text, but never lower than the
+     * screen allows, so it stays clickable on short windows. It is never placed above y 0.
+     */
+    private int doneButtonPosY(int textBottom, int buttonHeight) {
+        int gap = 10;
+        int belowText = textBottom + gap;
+        int lowestFit = this.height - buttonHeight - gap;
+        return Math.max(0, Math.min(belowText, lowestFit));
     }
 
 
